The details tests barely cover a task that is opened from its id alone, the way a notification opens it. Retry is only tried after the server has the task again, so nothing shows what happens when a retry fails too. For a task that loads normally, nothing checks the tabs, the menu or Refresh on that screen. People who arrive from a notification depend on all of this. Please cover a repeated failed Retry, and a normal opening by id with its tabs, menu, refresh and way back. Keep every existing check.

The id-only test opens task 102 while it is marked `_deleted`, waits for "The task details could not be loaded.", takes the mark off and only then taps Retry. Every Retry in that test is therefore one that can succeed. The only other task it opens by id is 107, which ends with "Opgaven er ikke længere tildelt dig" and a return to `NavigationActivity`. So the test covers recovery and rejection, but neither a second failure nor an ordinary opening.

The missing failure case matters because a screen can handle its first error well and its second one badly. Suppose a failed Retry clears the message and leaves nothing to tap. Under the present lines 102 is already restored when Retry is tapped, so "Havnegade 3, Nordby" appears and the test passes. With the new lines the first Retry happens while 102 is still `_deleted`. The test then demands both the message and "Retry" on the screen, so the same fault makes it fail.

A message on the screen is not enough evidence by itself, because the old one could simply have stayed there after a tap that did nothing. I therefore also compare the number of `GetTask` calls for 102 before and after the tap. If that number is 1 when the first failure shows, the condition needs at least 2. The list test already counts these calls inline for its refresh, so I move that expression into `detailsCalls`. The list test keeps its exact expectation of 2 for task 102. That an opening by id also loads through `GetTask` is probable, since the message speaks of task details, but it has to be confirmed by running the test.

Timing needs some care in the repeated Retry. The call could be recorded before the server has worked out its answer, and the old message might still be on the screen at that moment. If the test took the `_deleted` mark off right then, the failing attempt could succeed after all, and the next tap would find no Retry button. I let the host run for 300 after the tap, the same value that `openById` uses after starting the activity, and only then check the condition. This makes the overlap unlikely, though it does not strictly rule it out.

The ordinary opening gets a test of its own instead of more steps in the existing one. The existing test manipulates `_deleted` on 102, and a fresh test starts from a task that was never dropped. Both tests need to start `TaskDetailsActivity` from an id, so `openById` has to move from a local function to a private member of the class. Its body stays the same, including the `isIDOnly = id` argument and `FLAG_ACTIVITY_NEW_TASK`.

I use 102 for the new test because the list test already expects "Stop time tracking", "Pause" and "Afslut" in its menu. Opening "102" by id should give the header with "Time tracked:", the four tabs and those same menu titles together with "Refresh". The tabs are described as configured, so they are probably the same for every task, but I have not confirmed that for 102. The menu is probably shared between the two ways in as well, and this test is what would reveal a difference.

For Refresh the test reads the count first and waits until it is higher, instead of fixing an absolute number. Opening by id may load the task a different number of times than opening from the list does, and that is not what this test is about. If the count is 1 before the tap, a menu item that does nothing leaves it at 1 and the wait fails. The address must also still be there afterwards, so a refresh that empties the screen does not pass.

Finally, the new test goes back and expects `NavigationActivity` on top, as the existing test does after OK for 107. The only things that change are the tests and their two helpers, so the app behaves as before. If one of the new checks fails on its first run, I would look at how the id-only screen behaves before touching the expectation.

@@ -22,6 +22,16 @@
 
     @After fun stop() = server.close()
 
+    /** How many times the app has asked the server for the details of the task. */
+    private fun detailsCalls(taskID: Int) = server.callsTo("GetTask").count { it.body.get("taskID").asInt == taskID }
+
+    /** Opens the details from the task's id alone, as a notification does. */
+    private fun openById(id: String) {
+        host.app.startActivity(TaskDetailsActivity.Launcher().createLaunchIntent(host.app, isIDOnly = id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        host.run(300)
+    }
+
     /** A list row opens the task's details: header, menu, the configured tabs; refresh; a task the server dropped. */
     @Test
     fun listRowOpensDetails() {
@@ -39,7 +49,7 @@
         assertTrue(host.menuTitles().toString(), host.menuTitles().containsAll(listOf("Stop time tracking", "Pause", "Afslut")))
 
         host.tapMenu(R.id.refreshTask)
-        assertTrue(host.runUntil { server.callsTo("GetTask").count { it.body.get("taskID").asInt == 102 } == 2 })
+        assertTrue(host.runUntil { detailsCalls(102) == 2 })
 
         // the server no longer has the task: the next refresh says it is finished and OK leaves the details
         server.task(102)!!.addProperty("_deleted", true)
@@ -61,14 +71,19 @@
     @Test
     fun idOnlyOpensRetriesOrCloses() {
         host.openTaskFromList("Hul i asfalt")
-        fun openById(id: String) {
-            host.app.startActivity(TaskDetailsActivity.Launcher().createLaunchIntent(host.app, isIDOnly = id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            host.run(300)
-        }
         server.task(102)!!.addProperty("_deleted", true)
         openById("102")
         assertTrue(host.screen(), host.runUntil { top is TaskDetailsActivity && shows("The task details could not be loaded.") })
+
+        // still dropped: Retry asks the server again, fails again and stays on offer
+        val callsBeforeRetry = detailsCalls(102)
+        host.tap("Retry")
+        host.run(300)
+        assertTrue(host.screen(), host.runUntil {
+            detailsCalls(102) > callsBeforeRetry && shows("The task details could not be loaded.") && shows("Retry")
+        })
+
+        // the server has it again: Retry opens it
         server.task(102)!!.remove("_deleted")
         host.tap("Retry")
         assertTrue(host.screen(), host.runUntil { shows("Havnegade 3, Nordby") && shows("Skiltet er væltet ind over cykelstien.") })
@@ -80,4 +95,24 @@
         host.tap("OK")
         assertTrue(host.screen(), host.runUntil { top is NavigationActivity })
     }
+
+    /** Details from an id only have the header, the tabs and the menu too; Refresh loads the task again; back leaves them. */
+    @Test
+    fun idOnlyShowsTabsAndMenuAndRefreshes() {
+        host.openTaskFromList("Hul i asfalt")
+        openById("102")
+        assertTrue(host.screen(), host.runUntil {
+            top is TaskDetailsActivity && shows("Havnegade 3, Nordby") && shows("Time tracked:")
+        })
+        listOf("Activity", "Work", "Materials", "Equipment").forEach { assertTrue(it, host.shows(it)) }
+        assertTrue(host.menuTitles().toString(), host.menuTitles().containsAll(
+            listOf("Refresh", "Stop time tracking", "Pause", "Afslut")))
+
+        val callsBeforeRefresh = detailsCalls(102)
+        host.tapMenu(R.id.refreshTask)
+        assertTrue(host.screen(), host.runUntil { detailsCalls(102) > callsBeforeRefresh && shows("Havnegade 3, Nordby") })
+
+        host.back()
+        assertTrue(host.screen(), host.runUntil { top is NavigationActivity })
+    }
 }
